The channel-stepping test for the live TV player does not really wait for the player to answer for the new channel. After channel down, it accepts the stand-in's session showing the new channel together with a fixed total of two "playing" answers. If the first channel answered more than once, that total is already reached, so the test moves on before the new channel plays. The test should wait for a new answer after each button press. It should also check the other direction: channel up from there plays the last channel again and hides channel up once more.

The player tests count the PLAYING events the media player broadcasts in the `playing` counter. The receiver is registered in `play` before the activity is launched. `play` then waits until the stand-in's session for `AppRun.PHONE_ID` contains the channel and `playing.get() >= 1`. Because every test gets a fresh instance and a fresh counter, that first wait is sound: whatever answer it sees belongs to the first channel.

The channel-button test then clicks channel down and waits for the session to contain "ch502" and `playing.get() >= 2`. That threshold is absolute. It assumes the first channel answered exactly once. Nothing guarantees this. The player may report PLAYING again for "ch503", for example when it restarts after the guide data arrives. The broadcast can also simply come twice.

Here is an example. Suppose "ch503" produced two answers, so the counter is 2 when `play` returns. After the click, the stand-in's session switches to "ch502" and the condition `contains("ch502") && playing.get() >= 2` is already true. The test continues to the title check before the "ch502" player has said a word. With exactly one earlier answer the old condition happens to work, which is why the flaw is easy to miss. The field's own comment says a screen is closed only once its player has answered. The check after the click does not hold to that.

The fix is to make each wait relative to the moment of the press. I take the counter value just before `performClick`. I then wait until the session contains the target channel and the counter has moved past that snapshot. In the example, the snapshot is 2, so the wait needs a third answer while the session is on "ch502". With one earlier answer, the snapshot is 1 and a second answer is needed, so a well-behaved run is still accepted.

I put this in two small helpers. `awaitPlaying(channelUri, answersBefore)` holds the shared condition. `step(button, channelUri)` takes the snapshot, clicks, and waits. `play` uses `awaitPlaying` with 0 as the earlier count, which means the same as the current `>= 1`, so the other player tests keep their behaviour. I also considered tagging each answer with the channel in `onReceive`. The receiver only sees an event name, though, and asking the stand-in from inside the receiver would tie the counter to whatever the session holds at delivery time. That is no stronger and is harder to read. One weakness stays: an answer for the old channel that arrives after the click would still count. Taking the snapshot before the click removes every earlier answer from play, which is the case the fixed total gets wrong.

The same test claims to step through the channels in the guide's order but only ever steps down. With `step` available, stepping back up costs little and checks something real. From "ch502", channel up should play "ch503" again, waiting for a fresh answer. Because "ch503" is the last channel, channel up should become invisible again and channel down should stay visible. This uses the same visibility condition the test already waits on at the start.

I do not check the title after stepping back. The test only knows that "ch502" carries the sports programs, so it cannot say what "ch503" shows. Asserting that the title is not a sports program would rest on a guess about the stand-in data.

Existing checks stay as strong as they are. The wait for a sports program title after stepping down remains. The assertion that channel up is visible on "ch502" remains. The initial check that the last channel hides channel up remains. I update the test's Javadoc to describe both directions, and the field comment to say that a channel change, not only a screen, is settled by an answer that comes after it.

The program-guide and channel-list tests call `play` and rely only on its first wait. Because `awaitPlaying(channelUri, 0)` is the same condition as before, they are unaffected. `tearDown` still unregisters the receiver and stops the run as it does today.

@@ -55,7 +55,10 @@
     private static final List<String> SPORTS_PROGRAMS = Arrays.asList("Football Highlights", "Tennis Open");
 
     private AppRun run;
-    /** The times the player told of playing: a screen is closed only once its player has answered. */
+    /**
+     * The times the player told of playing: a screen is closed only once its player has answered,
+     * and a channel change is done only once the player has answered after it.
+     */
     private final AtomicInteger playing = new AtomicInteger();
     private final BroadcastReceiver playerEvents = new BroadcastReceiver() {
         @Override
@@ -90,8 +93,23 @@
                 new IntentFilter(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction()));
         LiveTVMediaPlayerActivity player = run.launch(LiveTVMediaPlayerActivity.class,
                 LiveTVMediaPlayerActivity.newIntent(run.app, channelUri));
-        run.await(20000, () -> run.standIn.media().sessionOf(AppRun.PHONE_ID).contains(channelUri) && playing.get() >= 1);
+        awaitPlaying(channelUri, 0);
         return player;
+    }
+
+    /**
+     * Waits until the session is on the channel and the player has answered since the given count,
+     * so an answer for an earlier channel is not taken for one of this channel.
+     */
+    private void awaitPlaying(String channelUri, int answersBefore) throws Exception {
+        run.await(20000, () -> run.standIn.media().sessionOf(AppRun.PHONE_ID).contains(channelUri) && playing.get() > answersBefore);
+    }
+
+    /** Presses a channel button and waits for the player to answer for the channel it steps to. */
+    private void step(View button, String channelUri) throws Exception {
+        int answersBefore = playing.get();
+        button.performClick();
+        awaitPlaying(channelUri, answersBefore);
     }
 
     /**
@@ -152,7 +170,11 @@
         run.await(20000, () -> run.app.getString(R.string.pacm_no_current_programs).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The last channel has no channel up; channel down plays the one before it in the guide's order. */
+    /**
+     * The last channel has no channel up; channel down plays the one before it in the guide's order,
+     * and channel up from there plays the last channel again. A step is done only once the player
+     * has answered after the button was pressed.
+     */
     @Test
     public void theChannelButtonsStepThroughTheChannelsInTheGuidesOrder() throws Exception {
         LiveTVMediaPlayerActivity player = play("ch503");
@@ -160,11 +182,14 @@
         View down = player.findViewById(R.id.channelDown);
         run.await(20000, () -> up.getVisibility() == View.INVISIBLE && down.getVisibility() == View.VISIBLE);
 
-        down.performClick();
-
-        run.await(20000, () -> run.standIn.media().sessionOf(AppRun.PHONE_ID).contains("ch502") && playing.get() >= 2);
+        step(down, "ch502");
+
         run.await(20000, () -> SPORTS_PROGRAMS.contains(player.getTitle().toString()));
         assertEquals(View.VISIBLE, up.getVisibility());
+
+        step(up, "ch503");
+
+        run.await(20000, () -> up.getVisibility() == View.INVISIBLE && down.getVisibility() == View.VISIBLE);
     }
 
     /** The program guide of the channel shows the program on now as live, and the next one as up next. */
